The hidden events screen never gets its first page. The view model starts with isLoading set to true, but nothing fetches a first schedule or clears that flag, and loadNext refuses to work until a schedule is held. A failed page is also final: the load-more control appears, and paging cannot resume afterwards.

Fetch the first page as soon as the view model is created. If it fails, show the load-more control. Add a public retryLoad() for that control, which requests the failed page again, whether first or later, and keeps what is already listed.

The state starts with isLoading = true, isVisibleLoadMore = false and pagingOffset = 0L, so the screen is told from the first moment that a load is running. Nothing in the class starts that load. The only function that fetches is loadNext, and its own comment says that it returns without fetching until a first schedule is held. mutableState is private and only a read-only view of it is exposed, so no outside code can supply that schedule either. The result is a loading state that never ends.

The second gap concerns failure. The header comment says that a failed page sets isVisibleLoadMore, and that this flag stops later calls of loadNext from starting a fetch. That is a sensible brake, because the screen probably calls loadNext from scrolling and would otherwise repeat a failing request. But nothing ever sets the flag back to false, so a control meant for loading more has nothing useful to call.

I treat these as one piece of work, because they meet in the case where the first page fails. If I added only the first fetch, a failure there would leave an empty screen with a dead control. If I added only a retry, there would be no first page to continue from. So I want a private loadFirst, started from an init block, and a public retryLoad that decides which of the two loads to run again.

Starting from init suits the existing initial value, since isLoading = true already claims that a load is under way. The alternative is a public start function that the screen must remember to call. It would need its own protection against a second call, and isLoading could not provide that because it is true before anything has started. The init block has to stand after the declaration of mutableState, since property initialisers and init blocks run in textual order and viewModelScope may run the coroutine immediately. Placing it after errorState satisfies that.

loadFirst follows the pattern that the header describes for loadNext: fetch in viewModelScope, store the result, and on failure clear the in-progress flag and set isVisibleLoadMore. It uses isLoading rather than isLoadingNextContent, because the two flags let the screen distinguish a first load from an appended page. It sets isLoading to true at the start. That is redundant on construction but necessary on a retry, when the earlier failure has already cleared it. CancellationException is rethrown, so clearing the view model does not count as a failed load.

For a first-page failure I considered closeRequiredOnError and errorState. The first probably means that the screen closes once an error has been dismissed, which is the wrong outcome when the user can simply try again. Using them would also give first and later pages different failure behaviour. The load-more control already means that a page did not arrive, so I use it for both and leave the other two alone.

retryLoad returns at once when isVisibleLoadMore is false, so a stray or doubled tap does nothing. Otherwise it clears the flag and then chooses: with no schedule held it calls loadFirst, and with one held it calls loadNext. The flag has to be cleared before loadNext is called, or loadNext would turn the retry away. Because loadNext does the work, the schedules already held remain the base for the new page.

The offset needs care now that two places move it. At present loadNext adds a literal 30L on success. After a first page, the offset must also be 30, or loadNext would request offset 0 again and append the same events twice. I give the step a name, PAGE_SIZE, and use it in both places. I also read the offset from the state passed to the update lambda instead of from mutableState.value, which is the safer form inside update. The comment there describes a loadNext call at offset 0, which can no longer happen, so it needs new wording.

Take a first page that succeeds with more to come. Today pagingOffset stays 0, isLoading stays true and loadNext returns. With the change, the fetch at offset 0 leaves isLoading false and pagingOffset 30, and loadNext then fetches from 30 and moves the offset to 60. If that second fetch fails, the offset stays at 30 and isVisibleLoadMore becomes true. Today no call gets past that point, whereas retryLoad will clear the flag and request offset 30 again.

Tests should use a fake repository that records offsets. They should pin down that construction requests offset 0 exactly once, and that a failed first page ends with isLoading false and isVisibleLoadMore true. A retry after that should request 0 again, while a retry after a failed second page should request 30 and keep the first page's schedules in front. One more case should check that retryLoad makes no request when nothing has failed. Any existing test that constructs the view model will now see a fetch, so its fake has to answer one.

@@ -3,7 +3,9 @@
  * state lives in one MutableStateFlow that is exposed read-only as state. loadNext reads the held
  * schedule and paging offset, fetches the next page from the repository in viewModelScope, and
  * writes the merged schedule and advanced offset back. A failed page clears the in-progress flag
- * and sets isVisibleLoadMore, which also stops later calls of loadNext from starting a fetch.
+ * and sets isVisibleLoadMore, which also stops later calls of loadNext from starting a fetch
+ * until retryLoad requests the failed page again. The first page is fetched on construction and
+ * fails in the same way, with isLoading as its in-progress flag.
  */
 package com.jaldavan.aquavast.feature.settings.ui.calendar
 
@@ -37,6 +39,7 @@
         UiState(
             zone = dateTimeProvider.getZone(),
             locale = localeProvider.getLocale(),
+            // True from the start, as the init block fetches the first page straight away.
             isLoading = true,
             isLoadingNextContent = false,
             isVisibleLoadMore = false,
@@ -48,6 +51,11 @@
     val state = mutableState.asStateFlow()
 
     val errorState = errorStateHolderFactory.create(ErrorStateConfig.Default())
+
+    // Stands after mutableState, which loadFirst needs to be initialised.
+    init {
+        loadFirst()
+    }
 
     fun loadNext() {
         // Returns without fetching until a first schedule is held; the captured value is the base
@@ -78,12 +86,13 @@
                                 )
                             }
 
-                        // The offset advances by 30 only on success: a call at offset 0 fetches
-                        // from 0 and the next from 30, while a failed page leaves it unchanged.
+                        // The offset advances by PAGE_SIZE only on success: a call at offset 30
+                        // fetches from 30 and the next from 60, while a failed page leaves it
+                        // unchanged, so that a retry requests the same page.
                         mutableState.update {
                             it.copy(
                                 isLoadingNextContent = false,
-                                pagingOffset = mutableState.value.pagingOffset + 30L,
+                                pagingOffset = it.pagingOffset + PAGE_SIZE,
                                 hiddenEventSchedule = hiddenEventSchedule
                             )
                         }
@@ -106,6 +115,56 @@
         }
     }
 
+    /**
+     * Requests the page that failed last, for use by the load-more control. Does nothing unless
+     * that control is shown.
+     */
+    fun retryLoad() {
+        if (!mutableState.value.isVisibleLoadMore) return
+        // Cleared first, because loadNext does not fetch while the control is shown.
+        mutableState.update {
+            it.copy(isVisibleLoadMore = false)
+        }
+        if (mutableState.value.hiddenEventSchedule == null) {
+            loadFirst()
+        } else {
+            loadNext()
+        }
+    }
+
+    private fun loadFirst() {
+        mutableState.update {
+            it.copy(isLoading = true)
+        }
+        viewModelScope.launch {
+            try {
+                val firstSchedule = officialEventRepository
+                    .getHiddenEvents(
+                        offset = mutableState.value.pagingOffset
+                    )
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        pagingOffset = it.pagingOffset + PAGE_SIZE,
+                        hiddenEventSchedule = HiddenEventSchedule(
+                            schedules = firstSchedule.schedules,
+                            hasMore = firstSchedule.hasMore
+                        )
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        isVisibleLoadMore = true,
+                    )
+                }
+            }
+        }
+    }
+
     data class UiState(
         val zone: ZoneId,
         val locale: Locale,
@@ -116,4 +175,9 @@
         val hiddenEventSchedule: HiddenEventSchedule?,
         val closeRequiredOnError: Boolean,
     )
+
+    private companion object {
+        // How far the paging offset moves after each page that arrives.
+        const val PAGE_SIZE = 30L
+    }
 }
